In portrait, MenuList takes whatever buttons the caller supplies but spaces them as if there were always six. A menu with seven buttons can therefore scroll although all of them would fit, and a shorter one can be squeezed together for no reason. Just above 450dp the gap becomes a fixed 21.5dp without checking whether the buttons still fit. Space the strip for the buttons actually present: equal gaps at the ends and in between, never under 8.5dp or over 21.5dp, centred when room remains, and scrolling only when they do not fit at 8.5dp.

The portrait branch picks one value, horizontalPadding, and uses it both as the Row's outer padding and as the spacedBy spacing. Up to 450dp that value is (maxWidth - menuButtonWidth * 6) / 7 with a floor of 8.5dp, and above 450dp it is always 21.5dp. Neither formula looks at the content. The buttons arrive through buttonContent, a slot that can emit any number of children, so the constants 6 and 7 are an assumption the signature does not enforce.

Seven buttons show the fault. Suppose the strip is 400dp wide and both menuButtonWidth and the real buttons are 40dp. The present code computes (400 - 240) / 7, about 22.9dp. Seven buttons then need 280dp plus eight gaps of that size, roughly 463dp, so the row scrolls. Yet 400 - 280 leaves 120dp, which is 15dp for each of the eight gaps and well above the 8.5dp floor. The strip scrolls only because its gap was sized for a different menu.

The 450dp threshold is a second symptom of the same cause, because the wide branch does not check the fit at all. Take six 58dp buttons, with menuButtonWidth also 58dp. At 450dp the share is 102 / 7, about 14.6dp, and everything fits. At 460dp the gap jumps to 21.5dp, the row needs 348 + 150.5 = 498.5dp, and it overflows, so a wider window starts to scroll where a narrower one did not. Dividing 460 - 348 by seven gives 16dp, which fits exactly.

One option is to add a button count parameter to MenuList and put it into the formula. I reject that because every caller would have to keep the number in step with its slot, and a button shown conditionally would easily break it. The formula would also still trust menuButtonWidth instead of the width each button really takes. The Row already measures its children, so the gap should be decided where those sizes are known.

Arrangement.Horizontal provides that place. Its arrange function receives the total size and the measured size of each child, and its spacing property tells the Row how much room to reserve between children while measuring. I write a private arrangement that reports minPadding as spacing, and I give the Row minPadding as its horizontal padding. The content can then grow past the viewport only when the buttons do not fit at the minimum gap. A hand-written Layout would also work, but it would have to repeat the vertical centring and measuring that Row already does.

Inside arrange, totalSize excludes the Row's padding, so I add two minimum gaps back before subtracting the button widths. That leftover is divided by sizes.size + 1 and limited to the range from minPadding to widePadding. The group starts at half of whatever remains after the buttons and inner gaps. When the upper limit does not apply, this puts the first button one full gap from the edge, because the start position plus the padding adds up to the gap. When the limit does apply, the group is centred, as the present CenterHorizontally alignment does.

The seven-button case works out in pixels at density 2. The viewport is 800px, the padding takes 17px on each side, so totalSize is 766px. The buttons total 560px and the leftover is 766 + 34 - 560 = 240px. Divided by eight, that gives 30px, or 15dp. The start is (766 - 560 - 180) / 2 = 13px, and with the 17px padding the first button sits 30px from the edge. Real overflow also comes out right: the Row is then measured at the button widths plus minimum spacing, so the division returns exactly the minimum gap and the start is zero.

Right-to-left layouts need explicit care. The present spacedBy call places children from the right in RTL, and a custom arrangement must do that itself. I walk the indices in reverse for LayoutDirection.Rtl, so the first button stays on the right. An empty slot is harmless, since the divisor is then one and the loop has nothing to place. A child that is emitted with zero width still counts as a button and gets a gap.

Once the gap no longer depends on maxWidth, nothing needs BoxWithConstraints, and keeping it would mean subcomposition for a scope that goes unused. A plain Box takes the same modifier and contentAlignment. The signature of MenuList stays as it is, so callers compile unchanged. What they can notice is the spacing: menus of fewer than six buttons may spread out on narrow screens, gaps at 450dp and below are now capped at 21.5dp, and some menus stop scrolling.

Tests should pin down the positions. I would check seven 40dp buttons in 400dp, expecting 15dp gaps and a ScrollState.maxValue of 0, and six 58dp buttons at 460dp, expecting 16dp gaps and no scrolling. Three buttons in a wide strip should sit centred with 21.5dp between them. Six 58dp buttons at 360dp should still scroll with 8.5dp gaps, and one RTL case should confirm that the first button is rightmost.

@@ -1,15 +1,15 @@
 /*
  * Arranges caller-supplied menu buttons in one scrollable strip whose direction follows
  * LocalOrientation: an 88dp-tall row in portrait, an 88dp-wide column in landscape. Both branches
- * scroll with the single ScrollState passed in. The portrait branch derives its padding and gaps
- * from the maxWidth that BoxWithConstraints reports.
+ * scroll with the single ScrollState passed in. The portrait branch derives its gaps from the
+ * number and measured widths of the buttons.
  */
 package com.kakao.kandinsky.designsystem.common
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.kakao.rennebex.designsystem.common.verticalFadingEdge
@@ -33,9 +35,44 @@
  */
 private val minPadding = 8.5.dp
 /**
- * Fixed portrait gap once the available width is over 450dp.
+ * Upper bound for the portrait gap, however much width is left over.
  */
 private val widePadding = 21.5.dp
+
+/**
+ * Splits the width the buttons leave over into equal gaps, one at each end plus one between
+ * neighbours, and centres the group once the gap has reached [widePadding].
+ *
+ * The row must use [minPadding] as its horizontal padding. [spacing] reports the same value, so the
+ * row only outgrows the viewport when the buttons do not fit at that gap.
+ */
+private object MenuRowArrangement : Arrangement.Horizontal {
+    override val spacing = minPadding
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val minGap = minPadding.roundToPx()
+        val buttonsWidth = sizes.sum()
+        // totalSize excludes the row's padding, which is part of the two end gaps.
+        val leftover = totalSize + minGap * 2 - buttonsWidth
+        val gap = (leftover / (sizes.size + 1)).coerceIn(minGap, widePadding.roundToPx())
+
+        val indices = if (layoutDirection == LayoutDirection.Rtl) {
+            sizes.indices.reversed()
+        } else {
+            sizes.indices
+        }
+        var position = (totalSize - buttonsWidth - gap * (sizes.size - 1)) / 2
+        for (index in indices) {
+            outPositions[index] = position
+            position += sizes[index] + gap
+        }
+    }
+}
 
 @Composable
 fun MenuList(
@@ -43,7 +80,7 @@
     state: ScrollState = rememberScrollState(),
     buttonContent: @Composable () -> Unit
 ) {
-    BoxWithConstraints(
+    Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
@@ -51,29 +88,16 @@
 
         when (orientation) {
             Orientation.Portrait -> {
-                // Width beyond six button widths is split into seven equal gaps, one at each end
-                // plus five between buttons. At 500dp the first branch gives 21.5dp. When the
-                // leftover is negative or under 8.5dp per gap, coerceAtLeast returns 8.5dp and the
-                // row overflows into scrolling.
-                val horizontalPadding = if (maxWidth > 450.dp) {
-                    widePadding
-                } else {
-                    ((maxWidth - menuButtonWidth * 6) / 7).coerceAtLeast(minPadding)
-                }
-
-                // The same value is both the outer padding and the spacedBy spacing, which is what
-                // keeps all seven gaps equal. Padding comes after horizontalScroll, so it scrolls
+                // The padding reserves the smallest end gaps and MenuRowArrangement widens them
+                // together with the inner ones. Padding comes after horizontalScroll, so it scrolls
                 // with the buttons.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(88.dp)
                         .horizontalScroll(state)
-                        .padding(horizontal = horizontalPadding),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        space = horizontalPadding,
-                        alignment = Alignment.CenterHorizontally
-                    ),
+                        .padding(horizontal = minPadding),
+                    horizontalArrangement = MenuRowArrangement,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     buttonContent()
